When a download has no usable file name, the file is saved as download_<millis>.tmp, even if the server states what the content is. Such files open poorly in viewers and share sheets. Generated names should carry an extension matching the response's content type, and keep .tmp only when the type is missing or unknown.

At the moment the name fallback runs before any request is made. If the caller passes no name and the URL's last segment has no dot, the method picks download_<millis>.tmp and builds destFile from it right away. It has not seen the response yet, so it cannot use the Content-Type header. For example, a link ending in /avatar/12345 that serves image/png is saved as download_1700000000000.tmp. A gallery or file picker has no hint that the file is a PNG.

To fix this, the decision about the name has to wait until after the response arrives. I keep the URL-based derivation where it is. When that derivation fails, I set fileName to null as a marker. I also move the creation of destFile below the success check. Once the response is known to be good, a null name is turned into download_<millis>.<ext>. The extension comes from MimeTypeMap for the part of Content-Type before any ';', so charset parameters are dropped. I considered a separate boolean flag, but the null marker is enough. It cannot clash with a real name, because both branches that produce a name always give a non-empty string. I also considered appending an extension to any name that lacks a dot. I reject that because callers pass explicit names, such as attachment names, and those must be used exactly as given.

Edge cases: if the header is missing or the type is unknown, for instance application/octet-stream, which the platform map probably does not map, I keep .tmp, so today's behaviour holds in those cases. With "text/plain; charset=utf-8", the parameter is stripped and the lookup gives txt. Explicit names, and names taken from URLs like /files/report.pdf?x=1, are still used unchanged. Failed responses still return null before any file is created, as before. One change is that the timestamp is now taken after the request completes instead of before it, which nobody should depend on. The explanatory comment above the fallback has to be rewritten, because it promises download_<millis>.tmp.

A test should serve image/png from a dotless URL and expect a name ending in .png. It should check that a missing header still gives .tmp. It should also check that an explicit dotless fileName is kept exactly.

@@ -7,6 +7,7 @@
 package io.openim.android.ouicore.utils;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,14 +57,12 @@
                 // With no '?' after the last slash, the name runs to the end of the string.
                 if (end <= 0) end = urlStr.length();
                 fileName = urlStr.substring(urlStr.lastIndexOf('/', end) + 1, end);
-                // A segment without a dot gets a generated name such as download_<millis>.tmp, so
-                // the saved file always has an extension.
+                // A segment without a dot leaves the name open; it is generated once the response
+                // arrives so that its extension can follow the Content-Type.
                 if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
-                    fileName = "download_" + System.currentTimeMillis() + ".tmp";
+                    fileName = null;
                 }
             }
-
-            File destFile = new File(destDir, fileName);
 
             Request.Builder builder = new Request.Builder();
             builder.url(urlStr);
@@ -72,6 +71,20 @@
 
             ResponseBody body = response.body();
             if (body == null || !response.isSuccessful()) return null;
+            if (fileName == null) {
+                // Generated names such as download_<millis>.png take their extension from the
+                // Content-Type, falling back to .tmp when the type is missing or unknown.
+                String extension = null;
+                String mimeType = response.header("Content-Type");
+                if (!TextUtils.isEmpty(mimeType)) {
+                    int semicolon = mimeType.indexOf(';');
+                    if (semicolon >= 0) mimeType = mimeType.substring(0, semicolon);
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim());
+                }
+                if (TextUtils.isEmpty(extension)) extension = "tmp";
+                fileName = "download_" + System.currentTimeMillis() + "." + extension;
+            }
+            File destFile = new File(destDir, fileName);
             // try-with-resources closes both streams even if a read or write throws; the file is
             // copied in 8 KB chunks.
             try (InputStream in = body.byteStream();
